Several helpers here fail badly on arguments they cannot handle. addStr with a chunk size of 0 never finishes. occurTime with an empty search string never finishes either. A negative chunk size or random-string length ends in a bare low-level exception that says nothing useful. getSig quietly drops one of two parameters whose keys print the same, so the request is signed with a value other than the one the caller meant. Each of these cases should fail at once, with a clear message naming the helper and the bad argument, and never hang.

The two helpers that can hang are addStr and occurTime, and both hang for the same reason: the loop index does not move.

In addStr the loop steps with i += n. With n = 0 on a non-empty src, i stays at 0. Each pass appends an empty chunk, and because 0 + 0 < src.length() it also appends insert. The builder grows until memory runs out. The existing comment already warns that "n must be positive", but nothing enforces it. With a negative n, the first append(src, 0, min(len, n)) has an end before its start and throws an IndexOutOfBoundsException. That tells a caller nothing about which argument was wrong.

occurTime has the same shape. With part = "", indexOf("") returns 0. The next search starts at 0 + part.length(), which is still 0, so it finds 0 again and loops forever while count wraps around. Its comment also says part must be non-empty, and again nothing checks it.

getRandomString passes a negative length straight into new StringBuilder(length). The result is a NegativeArraySizeException, which reads like an internal fault rather than a bad argument.

The signing path has a quieter problem. sorted() turns every key into a string through String.valueOf and puts it into a TreeMap. If two keys have the same string form, for example Integer 1 and String "1", or a null key and the String "null", and both have non-null values, the second put overwrites the first. The javadoc admits this ("the one iterated last wins"). The signature is then computed over a single value while the caller believes both were sent. That is an error the caller should hear about, not a choice made for them based on hash-map iteration order.

My approach is to reject each of these cases up front with an IllegalArgumentException. Every message starts with "PublicSource." plus the method name, followed by the specific complaint. One small private factory, badArgument(method, detail), builds these exceptions so all the messages share one format. I use IllegalArgumentException because each case is a caller passing a value outside the helper's contract, and every caller in the app passes constants (8, 10, 15, "&", "\r\n") that stay valid.

I considered making the degenerate inputs return something instead. For example, addStr with n <= 0 could return src unchanged, and occurTime with an empty part could return 0. The comments in the code already treat these as misuse, not as inputs with a sensible answer. A silent fallback would also hide the caller's bug. For sorted() I considered keeping the first value or joining both, but either choice would still sign something the caller did not ask for. Throwing is the only option that keeps the signature honest.

Concrete examples show the change. addStr(0, "\r\n", "abc") now loops until memory runs out; afterwards it throws with "PublicSource.addStr: n must be positive, was 0". getRandomString(-1) now throws NegativeArraySizeException; afterwards it throws IllegalArgumentException with "PublicSource.getRandomString: length must not be negative, was -1". occurTime("imei&iccid&110", "&") still returns 2, as the account test expects. occurTime("abc", "") now hangs and afterwards throws "PublicSource.occurTime: part must not be empty".

There are edge cases to be careful about. For getRandomString, a length of 0 must still return an empty string, so the check is length < 0, not <= 0. For addStr, the check is n <= 0, and it runs before the loop. That means an empty src with n = 0 or a negative n now throws, where today it quietly returns "". I accept that difference because the call is wrong either way, and I will state it in the javadoc. For occurTime, a null part already throws a NullPointerException from indexOf, and after the change it throws the same type from isEmpty, so nothing changes for null. In sorted(), entries with a null value are skipped before the duplicate check, exactly as they are skipped today. So a key with a null value never collides with a non-null key of the same string form, and that map still signs as before. The duplicate message names only the key, never the values, because request values can include a password or a code.

Callers see a few changes. The exception type changes for a negative length in getRandomString and a negative n in addStr. addStr with n = 0 and occurTime with an empty part now throw where they used to hang. getSig now throws for a map that has two keys with the same string form. None of the current calls hit any of these; they pass positive constants and maps keyed by plain strings. addStr keeps its throws UnsupportedEncodingException clause, because callers probably catch it and removing it could break their catch blocks. The getSig and sorted javadocs and the addStr and occurTime comments need rewording so they describe the new checks instead of warning about hangs.

Tests should pin down the following. getRandomString(0) returns "", and getRandomString(-1) throws IllegalArgumentException with a message containing "-1". addStr(10, "\r\n", 25 characters) still gives two inserts. addStr(0, ...) and addStr(-1, ...) throw. occurTime("aaaa", "aa") is still 2, and occurTime(x, "") throws. getSig on a map with Integer 1 and String "1" both set throws, and the message names the key "1". getSig on {b=2, a=1, c=null} still signs "a=1&b=2".

@@ -27,10 +27,17 @@
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
-	/** length random letters and digits. */
+	/**
+	 * length random letters and digits.
+	 *
+	 * @throws IllegalArgumentException if length is negative; the message names the length.
+	 */
 	public static String getRandomString(int length) {
-		// A length of 0 gives an empty string. A negative length throws from the StringBuilder
-		// constructor.
+		// A length of 0 gives an empty string. A negative length is rejected here rather than
+		// left to fail inside the StringBuilder constructor.
+		if (length < 0) {
+			throw badArgument("getRandomString", "length must not be negative, was " + length);
+		}
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
@@ -47,6 +54,9 @@
 	/**
 	 * MD5 of key=value pairs joined with '&' in key order, so the map's order doesn't matter. A null
 	 * value is left out, as it is from the request.
+	 *
+	 * @throws IllegalArgumentException if two keys with non-null values have the same string form,
+	 *             since only one of them could be signed.
 	 */
 	public static String getSig(Map<Object, Object> paramMap) {
 		StringBuilder sb = new StringBuilder();
@@ -63,12 +73,19 @@
 
 	/**
 	 * Keys become strings through String.valueOf, so a null key turns into "null". Two keys with
-	 * the same string form collapse into one, and the one iterated last wins.
+	 * the same string form, both with non-null values, throw an IllegalArgumentException naming the
+	 * key, instead of one silently overwriting the other.
 	 */
 	private static TreeMap<String, String> sorted(Map<Object, Object> paramMap) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		for (Map.Entry<Object, Object> e : paramMap.entrySet()) {
-			if (e.getValue() != null) map.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+			if (e.getValue() == null) continue;
+			String key = String.valueOf(e.getKey());
+			// Only the key goes into the message; the values are left out of it.
+			if (map.containsKey(key)) {
+				throw badArgument("getSig", "two parameters share the key \"" + key + "\"");
+			}
+			map.put(key, String.valueOf(e.getValue()));
 		}
 		return map;
 	}
@@ -85,11 +102,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
-	/** src with insert after every n characters. */
+	/**
+	 * src with insert after every n characters.
+	 *
+	 * @throws IllegalArgumentException if n is zero or negative, even for an empty src; the message
+	 *             names n.
+	 */
 	public static String addStr(int n, String insert, String src) throws UnsupportedEncodingException {
+		// With n = 0 the index would never advance, and a negative n would cut a chunk backwards.
+		if (n <= 0) {
+			throw badArgument("addStr", "n must be positive, was " + n);
+		}
 		StringBuilder sb = new StringBuilder();
-		// n must be positive, because with n = 0 the index never advances. An empty src returns
-		// "". For example, n = 10 on 25 characters gives 10, insert, 10, insert, 5.
+		// An empty src returns "". For example, n = 10 on 25 characters gives 10, insert, 10,
+		// insert, 5.
 		for (int i = 0; i < src.length(); i += n) {
 			sb.append(src, i, Math.min(src.length(), i + n));
 			// No insert is added after the last chunk, so 20 characters with n = 10 get exactly
@@ -99,14 +125,27 @@
 		return sb.toString();
 	}
 
-	/** How often part occurs in src. */
+	/**
+	 * How often part occurs in src.
+	 *
+	 * @throws IllegalArgumentException if part is empty, since an empty part matches everywhere.
+	 */
 	public static int occurTime(String src, String part) {
+		// An empty part would be found at the same index again and again.
+		if (part.isEmpty()) {
+			throw badArgument("occurTime", "part must not be empty");
+		}
 		int count = 0;
 		// Matches do not overlap because the search resumes after each match: occurTime("aaaa",
-		// "aa") is 2. part must be non-empty, or the index never advances.
+		// "aa") is 2.
 		for (int i = src.indexOf(part); i >= 0; i = src.indexOf(part, i + part.length())) {
 			count++;
 		}
 		return count;
 	}
+
+	/** An IllegalArgumentException whose message starts with the method that rejected the call. */
+	private static IllegalArgumentException badArgument(String method, String detail) {
+		return new IllegalArgumentException("PublicSource." + method + ": " + detail);
+	}
 }
